Archives that list only file entries, with no separate directory entries, fail to extract as soon as they reach a file inside a folder. Every missing folder should be created on the way, so such archives unpack completely instead of stopping partway.

For a file entry, `unzip` opens `new FileOutputStream(destDir + ze.getName())` directly. The comment above that line already says the parent directory must exist, either as `destDir` itself or from an earlier directory entry. Many zip tools do not write directory entries at all. For such an archive, the first nested file makes `FileOutputStream` throw `FileNotFoundException`. The outer catch only logs it, so `unzip` returns normally with the archive half extracted.

The class already has `ensureDirectory(subDir)`, which builds `destDir + subDir` and calls `mkdirs()` when that path is not a directory. Before opening the stream, I can pass it the directory part of the entry name. I will add a small static helper that returns everything up to and including the last '/', or an empty string when there is none. Zip entry names use '/' as the separator, and directory entries already reach `ensureDirectory` with a trailing slash, so the result has the same shape as the subdirectory strings the method gets today. I prefer this to building a `File` and calling `getParentFile().mkdirs()`, because that would bring a second way of joining paths into a class that builds every output path by string concatenation.

Two examples. Take an archive holding only `genome/chr1.txt`. Today the stream fails on `destDir + "genome/chr1.txt"`, the exception is logged, and nothing more is written. With the helper, the parent is `"genome/"`, so `destDir + "genome/"` is created first and the file is written. For a top-level entry such as `readme.txt`, the helper returns `""`. `ensureDirectory("")` then checks `destDir`, which the constructor already created, so nothing changes. When an archive does have directory entries, the extra call finds the directory already present and does nothing. If a plain file sits where a folder is needed, `mkdirs()` fails quietly, and the stream still throws and is logged, as it does now.

The comment above the stream must be rewritten, because a file entry no longer depends on an earlier directory entry. A test should extract an archive with a deeply nested file and no directory entries and check that the file exists with the right contents. A second case should mix directory entries and top-level files and confirm the same result as before.

@@ -32,6 +32,16 @@
         }
     }
 
+    // Returns the directory part of a zip entry name, including its trailing '/', or an empty
+    // string for entries at the top level of the archive.
+    private static String parentDirOf(String entryName) {
+        int lastSlash = entryName.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return "";
+        }
+        return entryName.substring(0, lastSlash + 1);
+    }
+
     public void unzip() {
         try (FileInputStream fis = new FileInputStream(zipPath);
              ZipInputStream zis = new ZipInputStream(fis)) {
@@ -57,9 +67,10 @@
                 if (ze.isDirectory()) {
                     ensureDirectory(ze.getName());
                 } else {
-                    // FileOutputStream does not create parent directories, so a file entry relies
-                    // on its directory already existing, either as the destination itself or from
-                    // an earlier directory entry.
+                    // FileOutputStream does not create parent directories, so the directory part
+                    // of the entry name is created first. Archives that list only file entries,
+                    // without separate directory entries, can then extract into nested folders.
+                    ensureDirectory(parentDirOf(ze.getName()));
                     try (FileOutputStream fout = new FileOutputStream(destDir + ze.getName());
                          BufferedOutputStream bos = new BufferedOutputStream(fout)) {
                     byte[] buffer = new byte[1024];
